The mall popup stays up until the user taps one of its buttons or presses back, so a screen that shows it as a passing promotion has no way to let it go away by itself. Please let a caller open it with AlertShopActivity.start(activity, millis), after which it closes on its own once it has been on screen that long. Time spent behind another screen must not count, and a rotation must not restart the wait. An automatic close should not trigger the sign-in check. Popups opened the present way, or with zero or less, keep waiting for the user.

The popup has three ways to go away today, and all of them need a person. The comment at the top of the class says that both buttons and the back key close through the overridden finish, and the end of onCreate only hooks up the click listeners. In those places I find no timer and nothing that takes a duration. A caller that wants a short-lived promotion therefore gets a window that sits over its screen until someone deals with it.

The need is narrow: a caller-chosen limit, off by default. I don't want a fixed timeout inside the popup, because every existing way of opening it would then change behaviour, and a user who reads slowly would lose the banner without the caller having asked for that. So the limit travels in the intent, and a missing value reads as 0, which means the popup waits as it does now.

For the entry point I prefer a static start method that takes the opening activity and the milliseconds. It keeps the extra's name private, so callers can't misspell it or put an int where a long is read; that last mistake would silently give the default. Asking for an Activity and not a general Context also avoids the case where a launch from outside an activity needs an additional flag. Callers that build their own intent go on working, since the method is an addition and nothing about a plain intent changes.

The closing itself should go through finish, not through some separate path. The override there adds the fade-out transition, and the class comment promises that every close uses it. A small Runnable that calls finish, posted on a Handler created with the activity on the main thread, is enough. A CountDownTimer would work too, but its ticks have no use here, because nothing displays the remaining seconds.

What the timer should not do is imitate the close icon. According to the class comment, tapping that icon sends a user-detail request, and a positive reply leads to goToSignIn and a second popup. When the time runs out, quite possibly nobody is looking, and answering an ignored popup with another one would be a nuisance. The back key is also described as only closing, so a silent close has company. I state this in the comment on start, because a caller might otherwise expect the sign-in check to follow.

The part that needs care is what counts as time. If I posted the delay once in onCreate, it would keep running while a call screen or another app covers the popup, and the user would come back to find it gone without having seen it. So I start the wait in onResume and stop it in onPause, subtracting the stretch that was actually spent on screen. Both the subtraction and the Handler's delay use the uptime clock, so the two measures agree and a change to the wall clock has no influence.

Recreation is the second trap. On rotation the activity is rebuilt with the same intent, and reading the extra again would grant the full time once more; someone turning the phone now and then could keep the popup alive indefinitely. I save the remaining time in onSaveInstanceState and, when a saved state exists, take the value from there and not from the intent. Current Android versions save state after onPause, so the stored figure already has the last stretch taken off.

Take start(activity, 5000) with the popup resumed at uptime 100000. The runnable is due at 105000 and calls finish. If another screen covers it at 102000, onPause removes the runnable and leaves 3000; when the popup returns, at whatever time, it has those 3000 milliseconds to go. A rotation at the same moment stores 3000 and the new instance starts from 3000, not 5000. Under the present code there is no way to request any of this, and the popup would still be standing at 105000 and long afterwards.

Now take a popup opened with a plain intent. The extra is absent, the remaining time becomes 0, and the checks in onResume and onPause skip the timer entirely. The same holds for start with 0 or with -1. A saved 0 is restored as 0 as well, so a popup without a limit doesn't acquire one by being rebuilt.

Since 0 means no limit, the subtraction must never arrive there by accident. Suppose the main thread is busy and onPause runs when 5000 or more milliseconds have passed but before the runnable got its turn. A plain subtraction would give 0 or a negative number, and the returning popup would then wait for ever. Keeping the result at 1 or above makes it close almost at once on return, which is what the caller asked for.

A manual close needs a little attention too. Between a button's finish and the onPause that follows, the runnable could still come due and call finish a second time, applying the transition again. Removing the callback inside finish settles that for every way out, and it does nothing when no callback is waiting. The reply path is untouched: UserDetailCallback holds its reference to the activity and calls goToSignIn just as before, whether or not a limit was given.

A test should pin the default first: a popup opened without the extra is still open after a long idle time. Then it should check that a 5000 limit closes the popup at 5000 but not just before, that a pause at 2000 leaves 3000 whatever the length of the absence, and that recreation carries the remainder over. An overdue pause should end in a close after resuming. Finally, an automatic close should issue no user-detail request, while the close icon still does.

@@ -3,7 +3,9 @@
  * the stored token. Tapping the close icon sends a user-detail request and dismisses the popup. If
  * that request reports the user can sign in, UserDetailCallback calls goToSignIn, which records
  * the prompt under a phone-plus-date key and launches the sign-in popup. Both buttons and the back
- * key close through the overridden finish, so the popup fades out.
+ * key close through the overridden finish, so the popup fades out. A popup opened through start can
+ * also close by itself after a given time on screen; that close fades out too, but sends no
+ * user-detail request.
  */
 package com.elrovo.supershiper.activity.mall;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,20 @@
 @SuppressLint("SimpleDateFormat")
 public class AlertShopActivity extends Activity implements View.OnClickListener {
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    /**
+     * Opens the popup and lets it close by itself once it has been on screen for autoCloseMillis.
+     * Time spent behind another screen does not count. With zero or less the popup waits for the
+     * user. An automatic close does not send the user-detail request, so no sign-in popup follows.
+     */
+    public static void start(Activity from, long autoCloseMillis) {
+        Intent intent = new Intent(from, AlertShopActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        from.startActivity(intent);
+    }
+
     private RelativeLayout rootView;
     private RelativeLayout shopBottomView;
     private ImageView closeButton;
@@ -38,6 +56,17 @@
 
     private Setting settings;
     private String mobile, today;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // On-screen milliseconds left before the popup closes itself; zero or less means no limit.
+    private long autoCloseLeft;
+    private long autoCloseResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +90,37 @@
 
         closeButton.setOnClickListener(this);
         shopBottomView.setOnClickListener(this);
+
+        // A recreated popup goes on with the time it had left instead of starting over.
+        autoCloseLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT)
+                : getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Never down to 0, which would turn an overdue popup into one without a limit.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     private void requestUserDetail() {
@@ -122,6 +182,8 @@
 
     @Override
     public void finish() {
+        // A popup that is already closing must not be closed again by the timer.
+        autoCloseHandler.removeCallbacks(autoClose);
         super.finish();
         // 0 means no enter animation for the activity that comes back; the leaving popup fades
         // out.
